Rotating the device or any other configuration change on the colour picking screen throws away the colour the user has picked. The screen comes back at the starting colour from the intent. The picker, label and swatch highlight should come back at the colour chosen so far.

Today `onCreate` calls `init()`, and `init` always works out the start colour from the intent's "default_color" extra. If that extra is missing or cannot be parsed, it falls back to the orange held in `color`. Nothing is written to the instance state, and `savedInstanceState` is never read. When the activity is recreated, the new instance reads the intent again. Every change made through the picker or the swatch grid is lost, so pressing save afterwards returns the original colour.

I want to fix this at the place where the start colour is chosen, not patch things up after `init` has run. `init` uses `color` both to set the picker and to compute `indexOfColor()` for the `ColorGridAdapter`. If I restored the colour after `init`, the picker and label would be right but the grid would still highlight the intent colour's cell. So `onSaveInstanceState` will store `color` under its own key. `init` will take the bundle and, when that key is present, use the stored value in place of the intent's colour. This happens before `color`, the label, the picker and the adapter index are set. I use a separate bundle key so that SELECT_COLOR keeps its single meaning as the result extra. `init()` stays as a no-argument method that passes null, so anything that calls it still gets today's behaviour.

On a first launch there is no bundle, so the intent colour or the orange fallback is used exactly as before. The stored int keeps its alpha, so a colour from the picker is restored unchanged. A restored colour that is not in the palette gives an index of -1, the same as an off-palette intent colour does today.

Example: the intent carries "#0091EA" and the user taps swatch 0xFF00B7B1, then rotates. Today the screen returns with 0xFF0091EA and the grid highlights index 7. With the change it returns with 0xFF00B7B1 and index 8 highlighted, and save returns that colour. A test should recreate the activity after a swatch tap and check both the colour returned by save and the highlighted index.

@@ -95,10 +95,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_color);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the colour chosen so far across recreation, e.g. rotation.
+        outState.putInt("current_color", color);
     }
 
     public final void init() {
+        init(null);
+    }
+
+    public final void init(Bundle savedInstanceState) {
         int defColor;
         // Requests a 32-bit RGBA window surface, so the picker's colours are drawn at full colour
         // depth.
@@ -114,6 +125,10 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             defColor = color;
+        }
+        // A recreated screen resumes from the colour picked before, not from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("current_color")) {
+            defColor = savedInstanceState.getInt("current_color");
         }
 
         color = (defColor);
